A recording can currently end in two ways: it runs for its full configured length, or the caller stops it and the audio is thrown away. A user who has already captured enough of a song has to wait out the rest. Callers should be able to end a recording early and still have the captured audio recognised, with stopping continuing to discard it.

The recording loop runs while `running` is true and `out.size()` is below `total`. The caller therefore controls only `running`, and `stop` sets that to false. According to the comment in `stop`, the worker takes a false `running` as an order to return without calling `onResult`. Ending early and discarding the clip are thus the same signal, and nothing expresses "that is enough, send it".

I want a second signal beside `running`, not a new meaning for it. Having `stop` send the clip would be shorter, but the presenter already calls `stop` and `release`, and `stop` is documented as not sending. I therefore add a public `finish` that leaves `running` true and sets a separate `finishing` flag, which only the recording loop reads. The flag has to be volatile for the same reason as `running`: the caller writes it and the worker reads it. `finish` returns a Boolean in the style of `start`, and gives false when nothing is running.

Suppose `total` is 160000 bytes and the user has heard enough when `out.size()` is 48000. Under the present condition, the caller can let the loop carry on to 160000, or call `stop` and get no result at all. With the new condition, `finish` returns true and the loop ends at its next check, with the 48000 bytes plus whatever a read already in progress delivers. Since `running` is still true, the worker should go on to send that clip as it does a full one. If `finish` is never called, `finishing` stays false and the condition gives the same answer as before.

The flag must not leak from one recording into the next, so `start` clears it. It does so before setting `running` and before the worker thread exists, because clearing it from the worker could wipe out a `finish` that arrives right after `start`. If `stop` follows `finish` while the worker is still recording, `running` becomes false and the clip is dropped, so `stop` keeps the last word. Calling `finish` once the recording has reached its full length, while the request is probably still under way, returns true but changes nothing. If it comes before the first read, the loop body never runs and the clip is empty. I leave that to the existing handling of an empty recording, which probably reports a recording error without sending a request, and I say so in the comment on `finish`.

A test should pin down that `finish` returns false before `start` and after `stop`. With a faked recorder, it should also check that `finish` partway leads to exactly one `onResult`, that `stop` after `finish` during recording leads to none, and that a recording started after a finished one runs to its full length again. Existing callers need no change, since `start` and `stop` keep their signatures and their behaviour.

@@ -38,6 +38,11 @@
      */
     @Volatile
     private var running = false
+    /**
+     * Set by finish and read by the recording loop: the recording ends, but is still sent.
+     */
+    @Volatile
+    private var finishing = false
     private var worker: Thread? = null
 
     fun init(config: RecognizeConfig): Boolean {
@@ -49,12 +54,26 @@
     fun start(): Boolean {
         val config = config ?: return false
         if (running) return false
+        // Cleared before the worker exists, so a finish right after start is not lost.
+        finishing = false
         running = true
         worker = Thread({ recognize(config) }, "MusicRecognizer").also { it.start() }
         return true
     }
 
-    /** Stops the recording; a recording stopped this way is not sent */
+    /**
+     * Ends the recording early and sends what was captured so far; the result reaches the listener
+     * as usual. False when nothing is running. Once the recording has ended by itself this changes
+     * nothing, and before any audio was captured it counts as an empty recording.
+     */
+    fun finish(): Boolean {
+        if (!running) return false
+        // running stays true: the worker takes false for a stop and would drop the audio.
+        finishing = true
+        return true
+    }
+
+    /** Stops the recording; a recording stopped this way is not sent, unlike with finish */
     fun stop() {
         // The worker sees running false in its loop or after recording and returns without calling
         // onResult.
@@ -114,7 +133,8 @@
         val begin = System.currentTimeMillis()
         try {
             audioRecord.startRecording()
-            while (running && out.size() < total) {
+            // stop and finish both end the loop; only after finish is the audio still sent.
+            while (running && !finishing && out.size() < total) {
                 // Reads are capped at the bytes still missing, so the recording ends at exactly
                 // total bytes.
                 val read = audioRecord.read(buffer, 0, minOf(buffer.size.toLong(), total - out.size()).toInt())
